Only the welcome notification's alarm is ever fired in these tests. Nothing checks that the far-future notification posts its own title and text, falls back to the default icon when it has no icon name, or carries its own hash code in its tap intent. Nothing checks that a tap naming a notification that was never saved leaves the saved ones unpressed. Nothing checks that a reboot after clearing sets no alarms. Please add cases for these three behaviours, so that mixing up notifications or bringing back cleared ones is caught.

The setup schedules two notifications. PAST has a fire time in 2020, an icon name with no drawable, and custom data. FUTURE fires in 2099, with no icon name and no custom data. Only PAST's alarm is ever sent. The first test finds it by matching getTriggerAtMs against the fire time parsed from the same JSON, calls operation.send(), idles the main looper, and then checks the posted notification's title, text, channel and icon. FUTURE's alarm is counted and its trigger time checked after a boot, but its posting path never runs. If the receiver put the wrong notification's text on screen, or ignored a missing icon name, every test would still pass.

The first gap is therefore a second firing test, this time for FUTURE. It should assert "Daily bonus" and "Come and get it" as title and text, the default channel, and default_notification_icon as the small icon. The icon check covers a different case from PAST. PAST has an icon name that matches nothing, while FUTURE has no icon name at all, and both should end on the same fallback. The class comment says a tap or launch intent carrying the hash code marks a notification pressed, so I also want the posted contentIntent to carry FUTURE's own hash code under LocalNotification.JSON_KEY_HASH_CODE. The existing launch test puts that extra as an int from hashCode(), so reading it back with getIntExtra is the matching read. I leave out any check on the received list after firing FUTURE. Received status rests on the fire time having passed, not on the alarm, so that would be asserting something these tests do not own.

Sending an alarm now takes four lines of lookup, send and idle, and a second test needs the same thing. I want one private helper for it. It parses the JSON into a LocalNotification, finds the scheduled alarm with that trigger time, sends its operation and idles the main looper. The first test then calls it with PAST in place of its inline lookup. Its assertions stay the same, including the check that two alarms exist before firing. The helper takes the JSON string rather than an index into the alarm list, because the order of ShadowAlarmManager's list is not something I want to rely on. Matching on the trigger time is how the current test already identifies the alarm. The helper declares throws Exception, since send() can throw PendingIntent.CanceledException and every test method that calls it already declares throws Exception.

The second gap is on the pressed side. The existing cases cover a tap with PAST's hash code, a launch with PAST's hash code, and an intent with no hash code at all. None covers a hash code that names no saved notification. That is the likely failure if the lookup ever took the wrong notification or treated any hash code as a match. As the unknown one I use FUTURE with "daily" replaced by "weekly", the same trick the unreadable-entry test uses. In this test it is never scheduled, so its hash code matches nothing in the file. After delivering it through m_controller.newIntent, welcome must still read was_pressed "false", and the received list must still hold exactly one entry. The tap must neither mark anything nor create a record.

The third gap is the boot after a clear. The cancel test shows that clear_local_notifications deletes notifications.dat. The boot tests show that NotificationBootReceiver sets alarms again from that file. Nothing ties the two together, so nothing checks that cleared notifications stay gone after a reboot. The new case cancels first, so that no alarm from set_up is left in the shadow. It then clears, sends ACTION_BOOT_COMPLETED, idles, and expects zero scheduled alarms. Cancelling first matters. Without it, a leftover alarm from set_up would make the count non-zero whatever the boot receiver did, and the test would say nothing about the receiver.

Here is the example case in values. Today, sending a tap that carries weekly's hash code is never tried, so a bug that marks welcome pressed for any hash code would go unnoticed. With the new case, welcome must read "false" and the received count must stay 1. In the firing case, today FUTURE's alarm exists with trigger time equal to new LocalNotification(FUTURE).m_fire_time_ms_since_epoch and is never sent. The new case sends it and requires exactly one posted notification titled "Daily bonus", whose tap intent holds new LocalNotification(FUTURE).hashCode().

The FUTURE constant's comment currently says it has no icon name and no custom data, without saying what that is for. It is now used on purpose to exercise the fallback for a missing icon name, so I want the comment to say so. The PAST comment already explains its own fallback the same way.

There are a few edge cases to watch. Each test gets a fresh Robolectric application, so the NotificationManager shadow starts empty, and asserting a single posted notification after firing FUTURE is safe. The set_up reset of s_tapped_notification_identifier keeps a tap from another test from leaking into the new pressed case. The weekly hash code differs from PAST's in identifier, date, title and body, so an accidental match would itself point to a real fault in the lookup.

Nothing outside the test class changes. No production class gains a member, and the only new name is a private helper inside the test class. No existing assertion is dropped or loosened. The first test keeps every check it had and only stops repeating the alarm lookup inline.

@@ -47,7 +47,7 @@
         + "\"alert_title\":\"Welcome back\",\"alert_body\":\"Your crops are ready\",\"icon_name\":\"no_such_icon\",\"custom_data\":{\"gift\":3}}";
     /**
      * Fires far in the future, so its alarm is set but it never counts as received; it has no icon
-     * name and no custom data.
+     * name and no custom data, so it exercises the fallback icon when no name is given at all.
      */
     private static final String FUTURE = "{\"identifier_name\":\"daily\",\"fire_date\":\"2099-06-30 23:59:00\",\"ticker_text\":\"Bonus\","
         + "\"alert_title\":\"Daily bonus\",\"alert_body\":\"Come and get it\"}";
@@ -82,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Sends the alarm whose trigger time matches the fire time parsed from the JSON, then idles the
+     * main looper so that the alarm's broadcast runs and posts the notification.
+     */
+    private void fire(String json) throws Exception
+    {
+        long fire_time = new LocalNotification(json).m_fire_time_ms_since_epoch;
+        ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == fire_time).findFirst().get();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduled_notifications_are_saved_and_their_alarm_posts_them() throws Exception
     {
@@ -89,13 +101,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = m_alarms.getScheduledAlarms();
         assertEquals(2, alarms.size());
 
-        LocalNotification past = new LocalNotification(PAST);
-        // The alarm is found by matching its trigger time to the fire time parsed from the same
-        // JSON.
-        ShadowAlarmManager.ScheduledAlarm past_alarm = alarms.stream().filter(a -> a.getTriggerAtMs() == past.m_fire_time_ms_since_epoch).findFirst().get();
-        past_alarm.operation.send();
-        // Idling the main looper lets the alarm's broadcast run and post the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(PAST);
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -142,6 +148,36 @@
         LocalNotifications.onCreate(null);
         LocalNotifications.onNewIntent(new Intent());
         assertEquals("false", received("welcome").getString("was_pressed"));
+    }
+
+    @Test
+    public void the_future_alarm_posts_its_own_text_with_the_default_icon() throws Exception
+    {
+        fire(FUTURE);
+
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and get it", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LocalNotification.DEFAULT_CHANNEL_ID, notification.getChannelId());
+        // With no icon name at all, the default notification icon is used as well.
+        assertEquals(com.drarotra.gcdevicepermissions.R.drawable.default_notification_icon, notification.getSmallIcon().getResId());
+        // Its tap intent carries FUTURE's own hash code, not the passed notification's.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new LocalNotification(FUTURE).hashCode(), tap.getIntExtra(LocalNotification.JSON_KEY_HASH_CODE, 0));
+    }
+
+    @Test
+    public void a_tap_naming_no_saved_notification_marks_none_pressed() throws Exception
+    {
+        // weekly is never scheduled here, so its hash code names no saved notification.
+        int unsaved = new LocalNotification(FUTURE.replace("daily", "weekly")).hashCode();
+        m_controller.newIntent(new Intent().putExtra(LocalNotification.JSON_KEY_HASH_CODE, unsaved));
+
+        assertEquals("false", received("welcome").getString("was_pressed"));
+        assertEquals(1, LocalNotifications.get_all_received_local_notifications().length);
     }
 
     @Test
@@ -187,6 +223,19 @@
     }
 
     @Test
+    public void boot_after_clear_sets_no_alarms() throws Exception
+    {
+        // Cancel first so that no alarm from set_up is left; clear then deletes the saved file,
+        // leaving the boot receiver nothing to set again.
+        LocalNotifications.cancel_all_local_notifications();
+        LocalNotifications.clear_local_notifications();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, m_alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void shared_receiver_starts_only_the_receivers_named_for_the_action()
     {
         SharedBroadcastReceiver shared = new SharedBroadcastReceiver();
